Sorting the installed components table by the component number column is slower than it needs to be. Every single comparison parses both component number strings from scratch into boxed integers, and a sort makes many comparisons for each row, so the same strings are converted again and again. Clicking that column on a large installation should sort with as little work per comparison as possible. The resulting order must not change, including leading zeros and nulls, and neither may the NumberFormatException raised for values that are not numbers.

The comparator is run by the table viewer for every pair of rows the sort needs to look at. That is roughly n log n calls for n installed components, and it happens again each time the user clicks a header. The editor calls sortColumn and getDirection and then refreshes, so the same sort can run many times while someone is browsing. Each column branch of compare therefore sits on a hot path.

Column 2 is the costly one. Whenever both component numbers are non-null, it calls Integer.valueOf on each string. That means full radix-aware parsing plus a boxed Integer, and the box is only served from the small-value cache for numbers up to 127. The two Integers then go through the generic compareObject, which re-checks for null and dispatches to compareTo. None of the result is kept, so a row taking part in a dozen comparisons is parsed a dozen times. The null branch also calls getComponentNumber a second time on both rows, even though the values are already held in local variables.

One answer would be to remember parsed values per row or per string. I do not want that. It adds state to a comparator that is otherwise stateless apart from the column and direction, and that state would need invalidating whenever the input changes. It also keeps the per-comparison cost of a lookup. What I want instead is a comparison that gets the right answer straight from the characters whenever the strings are simple decimal numbers, which is surely the normal case for component numbers.

For plain ASCII digit strings the integer order can be read off directly. Skip the leading zeros. A string with more significant digits is the larger number. When the significant lengths are equal, the first differing digit decides. This needs no allocation and no multiplication, and it usually stops after a character or two. I plan a small helper, significantDigitStart, that scans a string once. It returns the index of the first non-zero digit, or the string length when the string is all zeros, or -1 when the string cannot take the fast path. A second helper, compareComponentNumbers, uses those indices to do the length and digit comparison.

The difficult part is keeping today's behaviour exactly, including the failures. Integer.valueOf throws NumberFormatException for an empty string, for any character that is not a digit, and for values beyond the int range. It also accepts a leading plus or minus sign, and it accepts non-ASCII Unicode digits. To stay out of all of that, the fast path accepts only strings that are non-empty, made entirely of '0' to '9', and at most nine significant digits long. Any value that short fits in an int, so overflow can never arise there. Every other string sends the comparison back to Integer.parseInt on both strings, followed by Integer.compare.

In that fallback, parseInt runs on the first number and then the second, in that order, just as valueOf does today. Integer.valueOf(String) delegates to the same parsing, so the exception and its message stay the same. The comment above column 2 says a non-numeric value makes Integer.valueOf throw. That wording stops being accurate, so I will change it to say only that a non-numeric value throws NumberFormatException.

The magnitudes of the result need checking too. Integer.compareTo returns -1, 0 or 1, and my fast path returns exactly -1, 0 or 1. The negation under ASCENDING therefore gives the same numbers as before, not merely the same signs. The null branch keeps its behaviour: compareObject still puts null lowest. It now reuses componentNumberStr1 and componentNumberStr2 instead of calling the getters again.

Here are two worked cases. Take "9" against "10" with direction at 1. Today valueOf gives 9 and 10, compareTo gives -1, and the negation returns 1. In the new code the significant starts are 0 and 0 and the significant lengths are 1 and 2. The shorter one is smaller, so the helper gives -1 and the negation still returns 1, with nothing parsed or boxed. Now take "007" against "7". Today both parse to 7 and the result is 0. In the new code the starts are 2 and 0, both significant lengths are 1, and the single digits match, so the result is 0 again.

The edge cases deserve a walk-through. "0" against "000" gives starts of 1 and 3, both equal to the string lengths. Both have zero significant digits and compare equal, which matches 0 equal to 0. "0" against "5" gives significant lengths 0 and 1, so the result is -1, as it is today. "12a" against "3" fails the scan on 'a', falls back, and parseInt("12a") throws just as valueOf("12a") did. "+5" and "-3" fail the scan on the sign and are parsed, so they keep their current meaning. A ten-digit value such as "1234567890" exceeds the nine-digit limit and goes through parseInt. It parses fine, so a large valid number is still ordered correctly. "9999999999" also goes through parseInt and overflows into the same exception as before.

A mixed pair such as "10" against "+9" falls back for both strings rather than comparing half by hand. That is rare and keeps the logic simple. The limit of nine significant digits is held in a named constant next to ASCENDING, so the reason for the cut-off is written in one place.

Nothing the editor relies on changes. sortColumn, getDirection and getPropertyIndex are untouched, the other columns keep their code, and compareObject is still used for columns 0 and 3 and for the null case. The new members are private and static, so they add no visible API and no state.

A test should pin the ordering and the failures. Useful ordering cases are "9" before "10", "007" equal to "7", "0" equal to "000", and a ten-digit value larger than a nine-digit one. For failures, "12a", "" and an overflowing value should each throw NumberFormatException whichever side it appears on. The test should also check that a null component number still sorts below any number, and that flipping the direction negates each result exactly rather than only changing its sign.

@@ -14,6 +14,11 @@
 
 public class InstalledComponentsComparator extends ViewerComparator {
     private static final int ASCENDING = 1;
+    /**
+     * Longest run of significant decimal digits that always fits in an int, so such component
+     * numbers can be ordered digit by digit without parsing.
+     */
+    private static final int MAX_FAST_COMPONENT_DIGITS = 9;
     private int propertyIndex = 0;
     /**
      * Holds only 0 or 1, changed by sortColumn; starting at 0 means the first click on column 0
@@ -68,18 +73,15 @@
             break;
         case 2:
             // Component numbers are compared as integers, so "9" sorts before "10" although the
-            // strings compare the other way; a non-numeric value makes Integer.valueOf throw
-            // NumberFormatException.
+            // strings compare the other way; a non-numeric value throws NumberFormatException.
             final String componentNumberStr1 = installedComponent1.getComponentNumber();
             final String componentNumberStr2 = installedComponent2.getComponentNumber();
             // If either number is missing, the strings are compared instead so that null sorts
             // lowest.
             if (componentNumberStr1 == null || componentNumberStr2 == null) {
-                comparison = compareObject(installedComponent1.getComponentNumber(), installedComponent2.getComponentNumber());
+                comparison = compareObject(componentNumberStr1, componentNumberStr2);
             } else {
-                final Integer componentNumber1 = Integer.valueOf(componentNumberStr1);
-                final Integer componentNumber2 = Integer.valueOf(componentNumberStr2);
-                comparison = compareObject(componentNumber1, componentNumber2);
+                comparison = compareComponentNumbers(componentNumberStr1, componentNumberStr2);
             }
             break;
         case 3:
@@ -101,6 +103,69 @@
             comparison = -comparison;
         }
         return comparison;
+    }
+
+    /**
+     * Compare two non-null component numbers by their integer value. Plain ASCII digit strings
+     * of at most MAX_FAST_COMPONENT_DIGITS significant digits are ordered directly from their
+     * characters, without parsing or boxing; anything else is parsed, which throws
+     * NumberFormatException for values that are not valid ints.
+     * 
+     * @param number1
+     *            the first component number
+     * @param number2
+     *            the second component number
+     * @return -1, 0 or 1 as the first value is lower, equal or higher
+     */
+    private static int compareComponentNumbers(String number1, String number2) {
+        final int start1 = significantDigitStart(number1);
+        final int start2 = significantDigitStart(number2);
+        if (start1 < 0 || start2 < 0) {
+            return Integer.compare(Integer.parseInt(number1), Integer.parseInt(number2));
+        }
+        final int length1 = number1.length() - start1;
+        final int length2 = number2.length() - start2;
+        if (length1 != length2) {
+            return length1 < length2 ? -1 : 1;
+        }
+        for (int i = 0; i < length1; i++) {
+            final char digit1 = number1.charAt(start1 + i);
+            final char digit2 = number2.charAt(start2 + i);
+            if (digit1 != digit2) {
+                return digit1 < digit2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Find where the significant digits of a plain decimal number begin
+     * 
+     * @param number
+     *            the component number
+     * @return the index of the first non-zero digit, the length if all digits are zero, or -1 if
+     *         the string is empty, holds anything but ASCII digits or is too long to compare
+     *         without parsing
+     */
+    private static int significantDigitStart(String number) {
+        final int length = number.length();
+        if (length == 0) {
+            return -1;
+        }
+        int start = -1;
+        for (int i = 0; i < length; i++) {
+            final char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (start < 0 && c != '0') {
+                start = i;
+            }
+        }
+        if (start < 0) {
+            return length;
+        }
+        return length - start <= MAX_FAST_COMPONENT_DIGITS ? start : -1;
     }
 
     /**
